In the adjust-parameter list, only the first five positions have an icon. A row bound at any later position gets its name but leaves the icon view untouched. A reused row then keeps showing the picture of whichever parameter it held before, next to the wrong name. Users would take that icon for the parameter's own.

A row at a position without an icon should show its name and no icon at all, with the row's spacing unchanged. If the same row is later used for one of the first five positions, its icon must be visible again. The icons of those five positions stay as they are.

A bind does two things: it sets the name and its selected state, then picks an icon by position inside one of two switches, one for selected rows and one for unselected rows. Both switches end at case 4 and have no default branch. The comment above the first switch says outright that a position above 4 registers no icon at all. So for position 5 the name changes and nothing whatever happens to vIcon.

That would be harmless if every row were fresh, but holders are recycled, and the comment beside the text color registration already mentions a recycled holder being bound again. The view keeps whatever it last displayed. The cause is therefore not a wrong icon choice but the lack of any choice: "this position has no icon" is a state the row never expresses on screen.

Take a holder bound at position 4 with a selected entity. It registers edit_adjust_vignetting_selected for vIcon. Bind the same holder at position 5 with an unselected entity: today vName shows the new name, the unselected switch matches nothing, and the vignetting picture stays beside it. With the default branch in place, the same second bind makes vIcon invisible, so only the name remains. Binding that holder once more at position 0, unselected, makes vIcon visible again and then registers the position 0 icon as before.

I considered clearing the image with a null drawable instead. The trouble is that images here are not set directly: the holder passes the view and a resource name to ResolutionRatioService. An item registered by an earlier bind is probably still held there, and a later change of ratio could draw the old picture back into the view. Visibility is independent of the drawable, so a late redraw into a hidden view does no damage. It also leaves the service alone, which matters because I don't know of a way to withdraw an item and would have to check whether one exists.

Between View.GONE and View.INVISIBLE I prefer INVISIBLE. It keeps the space of the icon, so the name of an icon-less row should line up with the names of its neighbours whatever arrangement the item layout uses. GONE could shift the text or shrink the row, and nothing about a missing icon calls for a different row shape.

Hiding alone would create a new fault: a holder hidden once would stay hidden when reused for position 0 to 4. So each bind has to start by making the icon visible, before the selection check, and only the default branches turn it off. I could instead test the position against a count up front and return early, but that count would have to be kept in step with two switches. A default branch follows the cases by itself: if someone adds case 5 later, that position stops being hidden with no second place to update. It also covers a negative position, which matches no case either. Since the visibility is now set from three spots, a small private helper keeps the choice of INVISIBLE and its explanation in one place.

For positions 0 to 4 the registered resource names remain the same in both branches, and the only extra step is setting the view visible. That assumes the item layout doesn't start the icon hidden on purpose, which is unlikely for a view that gets an icon on every such bind, but worth a quick look. The constructor keeps its signature, so AdjustParamsAdapter goes on creating the holder from R.layout.item_fragment_adjust_params without any change. The comment about positions above 4 needs rewording, because such rows now hide the icon, and the description at the top of the file should mention it too.

A test should bind one holder repeatedly. Position 4 followed by position 5 must leave vIcon at View.INVISIBLE while vName carries the new name, once with a selected entity and once with an unselected one, since each goes through its own switch. A further bind at position 0 must bring vIcon back to View.VISIBLE. Position 4 itself deserves an assertion that it stays visible, because it is the last one with an icon.

@@ -2,10 +2,12 @@
  * Binds one adjust-parameter row: the text shows the entity name with its selected state, and the
  * icon is chosen by list position and selection. Images and text colors are not set directly. The
  * holder hands each view with a resource name to the ResolutionRatioService singleton through
- * registerChangeItem.
+ * registerChangeItem. A row at a position that has no icon shows only its name: the icon view is
+ * hidden, so a recycled row never keeps the icon of the position it was bound to before.
  */
 package com.valtalix.android.kinder.camera.home.params;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,17 @@
     }
 
 
+    /**
+     * Shows or hides the icon of this row.
+     *
+     * A hidden icon keeps its space, so the name stays in line with the names of the other rows.
+     * The view is hidden rather than emptied because a change item registered by an earlier bind
+     * may still draw into it.
+     */
+    private void setIconShown(boolean shown) {
+        vIcon.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void bindParams(ParamsEntity paramsEntity, int position) {
         vName.setText(paramsEntity.getEntityName());
         // Selected state is set on the TextView itself, so the selector registered on the next
@@ -49,12 +62,15 @@
         // A new change item is registered on every bind, including when a recycled holder is bound
         // again.
         ResolutionRatioService.getInstance().registerChangeItem(new ResolutionRatioService.ColorSelectorResolutionRatioChangeItem("effect_item_selector", vName));
+        // A recycled holder may have been hidden by its previous bind, so every bind starts with
+        // the icon shown. Only the default branches below hide it.
+        setIconShown(true);
         // Selected rows use the "_selected" variant of the same resource name that unselected rows
         // use.
         if(paramsEntity.isSelected()){
             // The icon depends only on position, so positions 0 to 4 must stay in this fixed order
-            // in the data set; for example position 3 maps to the temperature icon. A position
-            // above 4 registers no icon at all.
+            // in the data set; for example position 3 maps to the temperature icon. Any other
+            // position registers no icon and hides the icon view.
             switch (position){
                 case 0:
                     ResolutionRatioService.getInstance().registerChangeItem(new ResolutionRatioService.DrawableResolutionRatioChangeItem("edit_light_selected", vIcon));
@@ -70,6 +86,9 @@
                     break;
                 case 4:
                     ResolutionRatioService.getInstance().registerChangeItem(new ResolutionRatioService.DrawableResolutionRatioChangeItem("edit_adjust_vignetting_selected", vIcon));
+                    break;
+                default:
+                    setIconShown(false);
                     break;
             }
         }else{
@@ -91,6 +110,9 @@
                 case 4:
                     ResolutionRatioService.getInstance().registerChangeItem(new ResolutionRatioService.DrawableResolutionRatioChangeItem("edit_adjust_vignetting", vIcon));
                     break;
+                default:
+                    setIconShown(false);
+                    break;
             }
         }
 
